Every time the user comes back to the followed stores screen, the list reloads and disappears until loading finishes, even though the stores from the last load are still held. The user loses sight of the list for data that is usually the same.

Please keep the stores from the last load on screen during a reload. They should look visibly faded, and tapping one should do nothing until the reload ends. A first load should still show neither list nor empty layout. Stores from before an empty result must not reappear during a later reload.

The state collector decides what the user sees with a `when` over two properties, `state.isLoading` and `state.myFollowStores`. Loading is tested first, and that branch sets both `binding.storeRecycler` and `binding.emptyLayout` to `View.GONE`. It makes no distinction between a first load, where there is nothing to show, and a reload, where a complete list was on screen a moment earlier.

This matters because reloads are routine here. The header comment says that the entry action is sent to the view model on every resume, so opening a store and coming back probably triggers a load each time. The list then vanishes and returns, usually with the same rows. The information needed to avoid this is already present: the list is submitted to `melroRexAdapter` only in the final branch, so the adapter still holds its previous rows while the recycler is hidden.

The natural test for a reload is therefore `melroRexAdapter.itemCount > 0` inside the loading branch. If the adapter has rows, the recycler stays visible; if it has none, both views are hidden as they are today. I prefer this to testing `state.myFollowStores` during loading, because I would have to assume that the view model keeps the old list in its loading state. The adapter's rows are what the user last saw, whatever the loading state carries. This does assume that `itemCount` counts only store rows, which is probably so but worth checking in the adapter.

Take a user with 12 followed stores who returns to the screen. A state with `isLoading` true arrives while the adapter has 12 rows. Under the present lines both views become `GONE`, so the content area is blank until the next state. Under the new lines the recycler is `VISIBLE` with an alpha of 0.4 and the empty layout is `GONE`. When a state with `isLoading` false and 12 stores follows, the list is submitted and the alpha goes back to 1.

Relying on the adapter exposes a case that is harmless today. The empty branch hides the recycler but leaves the old rows in the adapter. Suppose the adapter holds 3 stores and the next result is an empty list. The empty layout appears correctly, but the 3 rows remain behind it. At the following reload `itemCount` would still be 3, and stores that are no longer in the result would come back on screen. So the empty branch also has to submit `emptyList()`. With that, the next reload finds no rows and hides both views, just as a first load does.

I pass `emptyList()` rather than `null` because I am not certain that the adapter's `submitList` accepts `null`. If the adapter is built on `ListAdapter`, an empty list goes through the background diff, so `itemCount` may reach 0 slightly after the call. A reload would have to start within that short gap to see the old count, and the result would be old rows shown dimmed until that diff is applied. I accept that.

A null list with `isLoading` false takes the same empty branch, and a failed load may well end up there. The user sees the empty layout in that case today and will still see it. If the view model keeps the old list in its state after a failure, the final branch runs instead and the list returns at full opacity. In both cases the dimming ends as soon as `isLoading` is false, so a failure does not leave the screen looking busy.

Keeping rows on screen raises the question of taps. At present no row can be tapped during a load because the recycler is gone. If the rows stayed live, a tap in the middle of a reload would open the store info screen with arguments built from data that is about to be replaced. I would rather preserve the present rule, so `onStoreItemClicked` returns early while a reload is running. The dimming then has a clear meaning: these rows are from the last load and do not respond yet.

The click handler needs to know whether a reload is running, and I keep that in a small `isRefreshing` property on the fragment. I could set `isEnabled` on the recycler instead, but a disabled parent does not stop its children from receiving clicks. Swapping the click callback would mean changing the adapter, which is more than this needs. The collector receives the current state again on each start if the flow is a `StateFlow`, as its name suggests, so the property is refreshed together with the views.

The property, the alpha and the two visibilities must always agree, so I put them in two helpers. `showStoreList(refreshing)` sets all four for the visible list, and `hideStoreList(showEmptyLayout)` clears the property and chooses whether the empty layout appears. Every branch ends in one of them. A hidden recycler may keep an alpha of 0.4, but that has no effect, because `showStoreList` sets the alpha each time before the list becomes visible. The alpha lives in a constant, `REFRESHING_ALPHA`, so that design can adjust it in one place.

One visible side effect is that new data can now arrive while the list is on screen, so an added or removed store may animate into place instead of simply being there when the recycler reappears. I consider that an improvement. The loading indicator is a separate matter: if it covers the whole screen with an opaque background, the dimmed rows will sit behind it, and that should be checked on a device. Outside the fragment nothing has to change, since the injectors that take a `SupportMelroRexFragment` do not depend on how it renders.

A test should drive the fragment through a sequence of states. Loading with no rows must hide both views. A filled list must show the recycler at alpha 1, and loading after it must keep the recycler visible at 0.4 with a row tap causing no navigation. The same tap after the reload must navigate. The sequence most worth pinning down is filled, loading, empty, loading: the last state must show no rows.

@@ -3,7 +3,8 @@
  * store list as the view model's state changes. setupListeners starts two collectors on the view
  * lifecycle: one renders each state, the other turns one-off effects into an error dialog. On
  * every resume the screen view is tracked and the entry action is sent to the view model, and
- * tapping a row opens the store info screen for that store.
+ * tapping a row opens the store info screen for that store. During a reload the rows of the last
+ * load stay visible, but they are dimmed and do not react to taps.
  */
 package com.torronor.majica.features.home.store.melrorex
 
@@ -55,6 +56,11 @@
         SupportMelroRexAdapter(Glide.with(this), ::onStoreItemClicked)
     }
 
+    /**
+     * True while the rows of the last load are shown during a reload; row taps are ignored then.
+     */
+    private var isRefreshing = false
+
     @Inject lateinit var mainNavigator: AppNavigator
     @Inject lateinit var mainNavigationManager: MainNavigationManager
     @Inject lateinit var uriHandler: UriResolver
@@ -81,29 +87,50 @@
                     Logger.setTag(logTag)
                     Logger.log("actionSharedFlow - isLoading = ${state.isLoading}")
 
-                    // Loading is checked first, so a stale list is hidden during a reload. With
-                    // isLoading false, a null list and an empty list both show only the empty
-                    // layout.
+                    // Loading is checked first. A reload keeps the rows of the last load on screen,
+                    // while a load with no rows to keep shows neither view. With isLoading false,
+                    // a null list and an empty list both show only the empty layout.
                     when {
                         state.isLoading -> {
-                            binding.storeRecycler.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.GONE
+                            if (melroRexAdapter.itemCount > 0) {
+                                showStoreList(refreshing = true)
+                            } else {
+                                hideStoreList(showEmptyLayout = false)
+                            }
                         }
                         state.myFollowStores.isNullOrEmpty() -> {
-                            binding.storeRecycler.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
+                            // The old rows are dropped, so the next reload cannot bring them back.
+                            melroRexAdapter.submitList(emptyList())
+                            hideStoreList(showEmptyLayout = true)
                         }
                         else -> {
-                            // The list is submitted only in this branch, so while loading or empty
-                            // the adapter keeps its previous rows hidden.
                             melroRexAdapter.submitList(state.myFollowStores)
-                            binding.storeRecycler.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
+                            showStoreList(refreshing = false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows held by the adapter. While refreshing they are dimmed, to mark them as the
+     * result of the last load, and taps on them are ignored.
+     */
+    private fun showStoreList(refreshing: Boolean) {
+        isRefreshing = refreshing
+        binding.storeRecycler.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+        binding.storeRecycler.visibility = View.VISIBLE
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides the rows and shows the empty layout in their place only when asked to.
+     */
+    private fun hideStoreList(showEmptyLayout: Boolean) {
+        isRefreshing = false
+        binding.storeRecycler.visibility = View.GONE
+        binding.emptyLayout.visibility = if (showEmptyLayout) View.VISIBLE else View.GONE
     }
 
     private fun bindEffects() {
@@ -182,6 +209,9 @@
     }
 
     private fun onStoreItemClicked(myMelroRexUi: SupportMelroRexUi.MyMelroRexUi) {
+        // A dimmed row may be about to change, so it opens nothing until the reload ends.
+        if (isRefreshing) return
+
         // The store info screen gets the followed store as its search result; the row keeps only
         // the short name, which stands for the name too, and no favourite flag.
         val storeSearchArgs = SearchStoreArgs(
@@ -212,4 +242,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Opacity of the store list while its rows are being reloaded. */
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
